VisibilityTracker works in silence. When a list item never autoplays or an exposure is never counted, nothing tells us whether the tracker was started, whether a pass ran, how many children it could measure, or whether a requested detector type produced a detector at all. We want diagnostics that answer those questions from the device log and that tell several live trackers apart. They should be off by default and must not flood the log while scrolling. A type that yields no detector should always give a warning. Tracking behaviour itself must stay the same.

The tracker sits between a scrolling container and its detectors, and most ways it can fail look identical from outside: nothing happens. An empty container returns early, an absent detector is skipped by a null check, and a child that is not Detectable is passed over. Each of those is legitimate on its own, so none should throw, but together they make "this video did not autoplay" hard to investigate without a debugger attached.

The worst case is in addItem. The result of DetectorFactory.create goes straight into items, even if it is null. From then on containsKey is true for that type, so a later addItem with the same string does not try again, and the detection loop tests detector != null before calling detect. A mistyped type therefore disables itself for the life of the tracker without a trace. Whether the factory really returns null for unknown types still has to be checked, but the null tests here suggest it probably can.

That case deserves a warning that is always on. It can fire only once per type and tracker, because the null entry blocks a second creation, so it cannot become noise. I keep the null in the map instead of leaving it out: dropping it would make every repeated addItem call the factory again, and that is a change of behaviour, not a diagnostic. The empty type and the repeated type are different. Both are tolerated today, so they belong in the debug output only.

Everything else is useful only while somebody is looking, and updateVisibility is driven by scrolling. I gate the debug lines on Log.isLoggable with the class tag, whose default threshold is INFO, so DEBUG stays quiet until the log.tag property is set. That beats a static boolean in the class, because it can be switched on for an installed build without recompiling. The tag is 17 characters, which is within the 23 that older platform versions accept.

The gate alone does not solve flooding. Once it is open, a fling produces a pass per scroll callback, and writing the same sentence each time would bury the interesting line. So the tracker remembers the last outcome it logged and writes a new one only when the text differs. For that to work, the text has to consist of things that change rarely: counts, the offset and the active flag. Individual ratios move on practically every pass, so I leave them out on purpose.

The outcome of a measured pass carries four counts. The first is the number of children, the second how many of them are Detectable, the third how many ratios ended up in the map, and the fourth how many measurements were above zero. The gaps between them are the diagnosis. Fewer detectable than children means some rows are not Detectable; fewer ratios than detectable means getDetectedView gave null, or two rows shared one view. No ratio above zero means that everything measured was reported as off screen.

Take a container with four children, three of them Detectable, where one of those three returns a null view, one measures 0 and one measures 0.6, with topOffset 0 on a started tracker. Today the pass fills the map with two entries, runs the detectors and leaves no record. With the new lines the map and the detector calls are the same, and with debug enabled the log gets "pass: 4 children, 3 detectable, 2 ratios, 1 above zero, topOffset 0, active true" behind an instance prefix. If the next pass measures 0.5 instead of 0.6, nothing more is written.

For the second example, suppose addItem is called with "expsoure" and the factory gives null. Today the call returns normally and the mistake is invisible. Afterwards the call still returns normally and the map still holds the null entry, but a warning says there is no detector for type expsoure and that it will never run. A second call with the same string gives no further warning, only a debug line saying that the type is already present.

I include the active flag because the pass does not consult it before measuring. A pass arriving after stop would rebuild the ratio map that stop has just dropped. I do not want to alter that here, since some container may depend on it, but a line ending in "active false" makes such a late pass obvious. The topOffset value is there for a similar reason: it is fixed at construction, and it probably influences how the ratios are measured.

Several trackers can be alive together. The playback fragment sets one up with "auto_play" and "exposure", while the user-with-album feed item keeps its own for "exposure". Unlabelled lines from both would interleave and mislead, so every message starts with the tracker's identity hash in hex. That is not strictly unique, but it is good enough to separate a handful of objects, and it needs no name passed through the constructor, which callers would otherwise have to supply.

Placement matters a little. The start line comes before host.attach, because a container might run a pass while attaching, and the log should then read in the right order. The same point clears the remembered outcome, so every start gets a fresh first pass line even if the list looks as it did before. The stop line is written before detach and before the map is cleared, otherwise the ratio count it reports would always be zero. The pass line precedes the detectors, so it survives if one of them throws.

The cost with debug off is one isLoggable check per pass and two integer counters, which is small next to measuring views and filling a map. I read the flag once at the top of the pass and reuse it for all three outcomes, and the longer message is concatenated only when the flag is set. Passing the message in unconditionally would be shorter to write, but it would build a string on each scroll callback for nobody.

A test should capture the log and pin down a few things: the warning appears for a null detector with debug off, no pass line appears with debug off, two identical passes give one line, and a changed count gives a second. It should also check that an empty container and a tracker without detectors each report their own skip reason. Since start and stop now reach android.util.Log, any plain JVM tests of them need that class stubbed or shadowed, which has to be checked.

@@ -8,6 +8,7 @@
 package com.weibo.planetvideo.video.playback;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,18 @@
 import java.util.Map;
 
 public class VisibilityTracker {
+    /**
+     * Debug output is off by default. Enable it on a device with
+     * "adb shell setprop log.tag.VisibilityTracker DEBUG".
+     */
+    private static final String TAG = "VisibilityTracker";
+
+    /**
+     * The last pass outcome written to the log since start. A pass with the same outcome is not
+     * logged again, so scrolling does not flood the log.
+     */
+    private String lastPassOutcome;
+
     ListContainer host;
     boolean active = true;
     /**
@@ -42,11 +55,23 @@
 
     public void start() {
         active = true;
+        lastPassOutcome = null;
+        // Logged before attaching, because the container may run a pass while it attaches.
+        if (isDebugLoggable()) {
+            Log.d(TAG, withId("start, detector types " + items.keySet()));
+        }
         host.attach(this);
     }
 
     public void stop() {
         active = false;
+        if (isDebugLoggable()) {
+            int ratioCount = 0;
+            if (config != null && config.visibleRatios != null) {
+                ratioCount = config.visibleRatios.size();
+            }
+            Log.d(TAG, withId("stop, dropping " + ratioCount + " ratios, detector types " + items.keySet()));
+        }
         host.detach();
         if (config != null && config.visibleRatios != null) {
             config.visibleRatios.clear();
@@ -75,7 +100,15 @@
             if (!items.containsKey(type)) {
                 ScrollDetector detector = DetectorFactory.create(this, type);
                 items.put(type, detector);
+                if (detector == null) {
+                    // The null entry stays in items, so this is reported once per type.
+                    Log.w(TAG, withId("no detector for type " + type + ", it will never run"));
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, withId("addItem ignored, type " + type + " is already present"));
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, withId("addItem ignored, the type is empty"));
         }
     }
 
@@ -85,8 +118,14 @@
      */
     public void updateVisibility(ViewGroup host) {
         int count = this.host.getChildCount();
+        boolean debug = isDebugLoggable();
         // With no children, the ratios from the previous pass are left untouched.
-        if (count == 0) return;
+        if (count == 0) {
+            if (debug) {
+                logPassOutcome("skipped, no children");
+            }
+            return;
+        }
 
         if (items != null && !items.isEmpty()) {
             // The map is recreated lazily because stop sets it to null.
@@ -94,9 +133,12 @@
                 config.visibleRatios = new HashMap<>();
             }
             config.visibleRatios.clear();
+            int detectableCount = 0;
+            int visibleCount = 0;
             for (int i = 0; i < count; i++) {
                 View child = this.host.getChildAt(i);
                 if (child instanceof Detectable) {
+                    detectableCount++;
                     View view = ((Detectable) child).getDetectedView();
                     if (view != null) {
                         float visibleRatio;
@@ -109,8 +151,17 @@
                         }
                         // Keyed by the detected inner view, not by the list child.
                         config.visibleRatios.put(view, visibleRatio);
+                        if (visibleRatio > 0) {
+                            visibleCount++;
+                        }
                     }
                 }
+            }
+            if (debug) {
+                // Only counts go in here. Single ratios change on nearly every pass.
+                logPassOutcome(count + " children, " + detectableCount + " detectable, "
+                        + config.visibleRatios.size() + " ratios, " + visibleCount
+                        + " above zero, topOffset " + config.topOffset + ", active " + active);
             }
 
             for (Map.Entry<String, ScrollDetector> item : items.entrySet()) {
@@ -121,6 +172,26 @@
                     }
                 }
             }
+        } else if (debug) {
+            logPassOutcome("skipped, no detectors");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Several trackers can be alive at once, so each message names the instance it came from.
+     */
+    private String withId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
+    private void logPassOutcome(String outcome) {
+        if (!outcome.equals(lastPassOutcome)) {
+            lastPassOutcome = outcome;
+            Log.d(TAG, withId("pass: " + outcome));
         }
     }
 }
